When the server answers with an error status, such as 404 or 500, the ticket list shows the same toast as a dropped connection and asks the user to check their internet. That sends users to look for a network fault that does not exist. Server errors need their own message, including the status code, while real connection failures keep the current text.

Today `onResponse` handles any response that is not successful by calling `onFailure(call, null)`. `onFailure` ignores its Throwable and always shows the same long toast, the Persian connection message that tells the user to check their internet, and then calls `activity.views.adapter.cancel()`. A 500 from the ticket endpoint therefore looks exactly like a lost connection. The file's header comment even states this as intended. At that point we know the server was reached, so the text is simply wrong for the case.

I want to split the message and not the cleanup. The toast and the `cancel()` call move into one small private method that takes the message text. `onFailure` passes it the existing connection string unchanged, and the unsuccessful branch of `onResponse` passes a new server error string that includes `response.code()`. I considered branching inside `onFailure` on `t == null`. That would keep the null-passing trick, and callers of a Retrofit callback should not have to read that kind of convention. A private helper also leaves the `Callback` signatures exactly as they are, so both places in `ticketActivity` that construct `TicketCallback` are unaffected.

The loader behaviour must stay the same. Both error paths still end in `adapter.cancel()`, and only a successful response calls `hide()`, so the inline comment about cancel versus hide stays true. The comment saying that passing null has no effect no longer applies, and I replace it. The header comment claims unsuccessful responses get the connection toast, so it has to be corrected too. The new string follows the existing style: Persian, the same " ، " separator, and the `نمائید` ending.

For example, a 500 response today shows "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.". After the change it shows "خطا در پاسخ سرور (کد 500) ، لطفا بعدا دوباره تلاش نمائید.". An IOException from `enqueue` still shows the original connection text. A test, with a toast shadow for example, should assert both texts and check that `cancel()` runs in each case.

@@ -1,7 +1,7 @@
 /*
  * Plays the same two roles for the ticket list: pull-to-refresh handler and Retrofit callback.
- * Neither onFailure nor onResponse catches exceptions here. An unsuccessful HTTP response is
- * passed to onFailure, so it shows the same connection toast as a network failure.
+ * Neither onFailure nor onResponse catches exceptions here. An unsuccessful HTTP response gets
+ * its own server error toast with the status code, while a network failure shows the connection toast.
  */
 package app.callbacks;
 
@@ -36,8 +36,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        showError("خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.");
+    }
 
-       Toast.makeText(activity.getApplicationContext(),"خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.",Toast.LENGTH_LONG).show();
+    private void showError(String message) {
+       Toast.makeText(activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
         // The object at views.adapter is closed with cancel on failure and with hide on success.
         activity.views.adapter.cancel();
     }
@@ -58,8 +61,8 @@
                 activity.views.recyclerView.setAdapter(multiAdapter);
             }
         } else {
-            // Passing null as the Throwable has no effect because onFailure never reads t.
-            onFailure(call, null);
+            // The server did answer, so the connection message would mislead; show the status code instead.
+            showError("خطا در پاسخ سرور (کد " + response.code() + ") ، لطفا بعدا دوباره تلاش نمائید.");
         }
     }
 
